PowerUpSerializer adds a "power_up" record on every call, even when the power-up type matches no known effect and only the unrecognised default can be written. Whoever creates the serializer should be able to choose that such types add nothing to the DwellRecord, because a placeholder effect tells a reader of the record nothing useful. Serializers created as they are today must keep writing the record as before.

The serializer picks a PowerUpEffect from the type's ordinal, puts its text into a JSON object and hands that to ResultWrapper.addMetadata under "power_up". Nothing between choosing the effect and adding the record asks whether a real effect was found. The comment beside the call says so outright: every call adds a record, even when the effect stayed at the unrecognised default. A type with no matching effect therefore yields an entry that names a placeholder, and whoever builds the serializer has no say in it.

I don't want to drop those records for everyone. Something that reads the serialized record may rely on "power_up" being there whenever the metadata was, and that still has to be checked before any default changes. So the choice belongs to construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. That second constructor is needed because declaring any constructor removes the implicit one, and existing code that builds the serializer without arguments has to keep compiling. Changing isReady() or the key would be the wrong lever, since neither knows which effect a particular message resolves to.

The check sits directly after the effect is settled and before the effect key is fetched, so a skipped type never reaches json.put or addMetadata. It compares with PowerUpEffect.UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of testing ordinals again. That keeps the mapping in one place: if another type gains an effect later, the skip follows without being touched. The cost is that the option cannot separate a type that deliberately means "nothing" from one this build doesn't know, but the mapping already folds both into the same value, so no distinction is lost here.

Take a type that resolves to AVATAR_CRY. Today the JSON gets that effect's text and one "power_up" record is added; afterwards the same happens whether the option is on or off. Now take a type that matches no effect. Today the JSON gets the text of UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is added as a record. With new PowerUpSerializer() or new PowerUpSerializer(false) that stays so; with new PowerUpSerializer(true) onPhoto returns early and this listener adds nothing to the DwellRecord.

Two comments need to move with the behaviour: the one claiming that every call adds a record, and the header, which should mention the skipping variant. Tests should pin three things: a serializer built without arguments still writes the placeholder record for an unmatched type, one built with true leaves the DwellRecord untouched for that type, and one built with true still writes a matched effect such as AVATAR_CRY. The first matters most, because it protects the output that existing consumers get. Null handling needs no new case, as the argument is a primitive and the effect is compared by reference.

@@ -3,7 +3,8 @@
  * DwellRecord under the tag "power_up". The PowerupType is mapped to a PowerUpEffect by its
  * ordinal, so the switch depends on the declaration order of PowerupType. Because isReady()
  * returns false, MetadataJsonSerializer.serialize runs this listener whenever a message carries
- * metadata for its key.
+ * metadata for its key. A serializer created to skip unrecognised effects adds nothing for a type
+ * that has no matching PowerUpEffect.
  */
 package app.messaging;
 
@@ -15,6 +16,25 @@
      * Key handed to SendContext.findByKey to fetch the metadata this serializer writes.
      */
     public final PowerUpKey key = PowerUpKey.INSTANCE;
+
+    private final boolean skipUnrecognizedEffects;
+
+    /**
+     * Creates a serializer that adds a record for every type, recognised or not.
+     */
+    public PowerUpSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out types without a matching PowerUpEffect.
+     *
+     * @param skipUnrecognizedEffects true to add nothing to the DwellRecord for such a type, false
+     *     to add a record holding the unrecognised default
+     */
+    public PowerUpSerializer(boolean skipUnrecognizedEffects) {
+        this.skipUnrecognizedEffects = skipUnrecognizedEffects;
+    }
 
     @Override
     public final ComposerFactory getPhotoInfo() {
@@ -77,6 +97,10 @@
                 powerUpEffect = PowerUpEffect.AVATAR_CRY;
                 break;
         }
+        if (this.skipUnrecognizedEffects
+                && powerUpEffect == PowerUpEffect.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return;
+        }
         String effectKey = StringTable8.getConstant(96);
         try {
             json.put(effectKey, powerUpEffect.toString());
@@ -86,7 +110,8 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // Every call adds a record, even when the effect stayed at the unrecognised default.
+            // Unless skipUnrecognizedEffects is set, a record is added even when the effect stayed
+            // at the unrecognised default.
             ResultWrapper.addMetadata(dwellRecord, json, "power_up");
         } catch (JSONException e2) {
         }
